The barcode lookup that starts when a company is chosen belongs to the activity instance that started it. If the device rotates before the response arrives, the new instance never receives it and the flow stalls. If a company is chosen twice, both responses are acted on, and the second one tries to navigate from a screen already left. The lookup should survive activity recreation, only the latest choice should count, and a final response arriving after the user leaves company selection should be ignored. A failure message should reappear after recreation until the user closes it.

Today onCompanySelected calls viewModel.fetchBarcodeResponse and immediately observes the LiveData it returns, with the activity as the lifecycle owner. Nothing keeps a reference to that LiveData. The request therefore has exactly one listener, processBarcodeObserver of the current activity instance, and that listener disappears when the instance is destroyed.

A configuration change exposes this directly. On recreation, onCreate observes viewModel.actualStep again, so step events reach the new instance, but nothing there observes a barcode response. If the user picks a company and rotates the device before the answer arrives, the old observer is removed with the old activity and the new one has nothing to observe. The response may still be delivered into the LiveData, but no one acts on it, and the user has to pick the company again.

The second weakness is in the same call. Each choice adds the observer to another LiveData and never detaches it from the previous one. Suppose the user chooses company A and then company B before A answers, and both answers are a ValueResult with data. Under the present lines, A's answer navigates through action_selectCompanyFragment_to_barcode, and B's answer then requests the same action from the barcode screen. The navigation component throws IllegalArgumentException when the current destination does not know the action, which is probably the case there, judging by the action's name.

Even without that exception, the result would be wrong, because the answer that arrives first decides what happens, whichever company was chosen last. The same failure path applies when the user goes back from company selection while a request is pending: the late answer tries to navigate from a screen that is not the one the action was written for.

All of these problems come from the lookup having no owner that outlives the activity and knows which request is current. I therefore want a small ViewModel that holds the response of the latest lookup, or null when there is none. ViewModelProvider already returns the same instance after a configuration change, and the activity already relies on that for its main view model, so this fits the file. On recreation, onCreate observes whatever response is still held, after the navigation graph is set up, because handling the response navigates.

I considered starting the fetch again on recreation instead. That would need the chosen company to be retained anyway, and it would send a second request every time the device rotates during a lookup. Holding the response avoids the extra request. It does assume that the pending request is not cancelled with the old activity, which still has to be checked in the repository. If it is cancelled, the user can choose again, as now.

The holder does not store the returned LiveData directly. It passes it through a MediatorLiveData whose type matches what processBarcodeObserver accepts, so the stored property does not depend on the exact type argument that fetchBarcodeResponse declares. A MediatorLiveData only observes its source while it has an active observer itself. Between two activity instances it is simply inactive, and it picks up the latest value of the source when the new instance starts. A new relay is created for every lookup, so the value of an older lookup cannot leak into a newer one.

Superseding a choice is then simple. Before starting a lookup, onCompanySelected ends the current one, which removes this activity's observers from the held response and clears the holder. In the example with A and B, A's relay loses its observer when B is chosen, so A's answer has no effect. B's answer arrives while company selection is still the current screen, and it navigates once.

For the user who leaves the selection screen, I check whether the current destination knows action_selectCompanyFragment_to_barcode before acting on a final response. NavDestination.getAction returns null when neither the destination nor its parents define the action, which is the same lookup that decides whether navigate can succeed. This is better than comparing against a destination id, because no id for that screen appears in these lines and I would have to assume one. If the action is not available, the lookup ends and nothing else happens. This also covers errors, since a dialog that closes the flow because of an abandoned choice would be just as surprising.

The progress dialog is still dismissed first for every response, including an ignored one. Otherwise a dialog opened for the abandoned lookup could remain on screen. A null response, or one that is neither ValueResult nor ServiceErrorResult3, still does nothing beyond that. I deliberately leave the lookup open in those cases, because a useful value may follow from the same LiveData, and today's observer would still receive it.

The moment at which a lookup ends differs between success and failure. On success it must end before navigation. If the response stayed in the holder, the next activity instance would observe the same value and try to navigate again. On failure, I keep the response until the user closes the status dialog, so a recreated activity receives the same value and shows the message again. Closing it ends the lookup and then calls finishIf(true, it) as before. The texts, the severity and the 2131952248 argument do not change for either failure.

Take a failure as a concrete case: a ValueResult whose data is null arrives, and the device rotates while the dialog is open. Under the present lines the new instance has no observer, so nothing in this code shows the message again. Under the new lines the response is still held, the new instance observes it, isChoosingCompany is true if the navigation state is restored, and the same dialog appears. One point to check is that setupNavGraph restores the previous destination on recreation; if it did not, the response would be dropped without an exception.

Callers are not affected. GlobalPositionPMCActivity starts this activity through an Intent, and the callbacks use showTransactionError and showLinkInvoiceSuccess, neither of which is involved. The override onCompanySelected keeps its signature and still accepts a null company, which gives a null company id, and unregisterListener still runs first. The comment there and the file header describe the old ownership of the observer, so both need to be brought up to date.

Tests should pin down the life of a lookup rather than only its result. One test should recreate the activity before the response is posted and expect a single navigation. Another should choose twice, post both responses in either order, and expect only the second choice to take effect. A third should leave company selection before a final response and expect neither navigation nor a dialog. A fourth should recreate the activity after a successful navigation and expect no second one, and a fifth should recreate it with a failure open and expect the message again. A null response followed by a value should still navigate.

@@ -3,15 +3,20 @@
  * context from the intent and built user data. It then picks the first screen from a stored
  * preference and observes the view model's actualStep LiveData. onStepChanged handles each step
  * event by navigating, fetching a token to link an invoice, or starting an account or card
- * request, and then resets the step to Idle. Choosing a company starts a barcode fetch, and
- * onBarcodeProcessed turns its result into navigation or an error dialog. The listener callbacks
- * finish the activity with result codes 1, 2 or 3.
+ * request, and then resets the step to Idle. Choosing a company starts a barcode lookup, which
+ * replaces any earlier one and is held by BarcodeLookup so that it survives a configuration
+ * change. onBarcodeProcessed turns its result into navigation or an error dialog, unless the user
+ * has left the company selection. The listener callbacks finish the activity with result codes
+ * 1, 2 or 3.
  */
 package ar.bramevan.custom.pmc.barcode
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import ar.bramevan.MacroActivityBase
@@ -45,6 +50,9 @@
 
     lateinit var viewModel:  BarcodeViewModel
 
+    // Kept apart from viewModel because it only tracks the request started by onCompanySelected.
+    private lateinit var barcodeLookup: BarcodeLookup
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +88,11 @@
         // This is registered after setupNavGraph because handling a step navigates through the nav
         // controller.
         viewModel.actualStep!!.observe(this, stepObserver)
+
+        // A lookup that an earlier instance of this activity started, and whose result is not
+        // handled yet, is picked up here. It also needs the nav controller to be ready.
+        barcodeLookup = ViewModelProvider(this).get(BarcodeLookup::class.java)
+        barcodeLookup.response?.observe(this, processBarcodeObserver)
     }
 
     /**
@@ -96,30 +109,64 @@
 
     private fun onBarcodeProcessed(response: Result5<BarcodeResponse>?) {
         // The progress dialog is dismissed for every outcome; a response that is neither
-        // ValueResult nor ServiceErrorResult3 shows nothing else.
+        // ValueResult nor ServiceErrorResult3 shows nothing else, and its lookup stays open.
         dismissDialog()
+
+        val isFinal = response is ValueResult<*> || response is ServiceErrorResult3
+        if (isFinal && !isChoosingCompany()) {
+            // The user left the company selection before the result arrived, so it is neither
+            // shown nor used to navigate.
+            endBarcodeLookup()
+            return
+        }
+
         when (response) {
             is ValueResult<*> -> {
                 // Only a value result carrying data moves on to the barcode screen; a null payload
                 // gets the same error dialog as a service failure.
                 if (response.data != null) {
+                    // The lookup ends before navigating; otherwise a recreated activity would
+                    // receive the same result and navigate again.
+                    endBarcodeLookup()
                     getNavController().navigate(ActionOnlyNavDirections(R.id.action_selectCompanyFragment_to_barcode))
                 }
                 if (response.data == null) {
                     showStatusDialog("Actualmente no es posible efectuar esta transacción. Por favor intentalo más tarde.",
                         MacroUtils.Severity.ERROR,
-                        2131952248) { finishIf(true, it) }
+                        2131952248) {
+                            endBarcodeLookup()
+                            finishIf(true, it)
+                        }
                 }
             }
             is ServiceErrorResult3 -> {
-                // Closing the dialog calls finishIf(true, it), the same as for an empty value
-                // result.
+                // Closing the dialog ends the lookup and calls finishIf(true, it), the same as for
+                // an empty value result. Until then a recreated activity shows the error again.
                 showStatusDialog(response.toLocalizedMessage(this),
                     MacroUtils.Severity.ERROR,
-                    2131952248) { finishIf(true, it) }
+                    2131952248) {
+                        endBarcodeLookup()
+                        finishIf(true, it)
+                    }
             }
             null -> {}
         }
+    }
+
+    /**
+     * True while the current destination knows the action that leads to the barcode screen.
+     */
+    private fun isChoosingCompany(): Boolean {
+        val destination = getNavController().currentDestination
+        return destination?.getAction(R.id.action_selectCompanyFragment_to_barcode) != null
+    }
+
+    /**
+     * Stops listening to the current lookup, if there is one, and forgets its result.
+     */
+    private fun endBarcodeLookup() {
+        barcodeLookup.response?.removeObservers(this)
+        barcodeLookup.clear()
     }
 
     private fun onStepChanged(state: Event2) {
@@ -187,9 +234,11 @@
 
     override fun onCompanySelected(company: EftOriginCompany?) {
         unregisterListener()
-        // A null company gives a null company id; each selection adds processBarcodeObserver to
-        // the newly returned LiveData.
-        viewModel.fetchBarcodeResponse(viewModel.barCode, company?.eftOriginCompanyId).observe(this, processBarcodeObserver)
+        // Only the latest selection counts, so a lookup that is still pending is dropped first.
+        endBarcodeLookup()
+        // A null company gives a null company id.
+        barcodeLookup.start(viewModel.fetchBarcodeResponse(viewModel.barCode, company?.eftOriginCompanyId))
+            .observe(this, processBarcodeObserver)
     }
 
     override fun onTicketRequested() {
@@ -215,6 +264,29 @@
 
     override fun getFunctionality(): String {
         return FUNCTIONALITY
+    }
+
+    /**
+     * Holds the response of the latest barcode lookup across configuration changes.
+     */
+    class BarcodeLookup : ViewModel() {
+
+        // Null while no lookup was started, or once its result has been handled.
+        var response: LiveData<Result5<BarcodeResponse>?>? = null
+            private set
+
+        fun <T : Result5<BarcodeResponse>?> start(source: LiveData<T>): LiveData<Result5<BarcodeResponse>?> {
+            // Each lookup gets its own relay, which follows the source only while it is observed.
+            // A replaced lookup therefore cannot deliver its result through the new one.
+            val relay = MediatorLiveData<Result5<BarcodeResponse>?>()
+            relay.addSource(source) { relay.value = it }
+            response = relay
+            return relay
+        }
+
+        fun clear() {
+            response = null
+        }
     }
 
     companion object {
